The step that places the EV screen's wheels is hard to follow and easy to break. It packs the four scales into an untyped list, unpacks them by position, casts each one twice, and uses a null check in the collector to skip scales that are still loading. A slip in the order would compile and put a wheel on the wrong stop. Please make this step state directly which scale is which and when it has nothing to place. The wheels must land exactly where they do today, and must still stay put while any scale is loading.

CombineCoroutine watches four Compose states, one per scale, together with the stored EV settings. From them it works out the index each wheel should stand at. Today it does this in two stages. An inner combine gathers the four state values into a list called scales, and an outer combine pairs that list with owner.evStore.flow. The states are declared as MutableState<*>, so the list carries no useful element type and every use has to cast.

The cost shows up in the order of the scales. It is spelled out in the flow arguments, in the parameters a, s, i and n, in listOf, and again in the destructuring into apertures, shutters, isos and nds. All four have the same type after the cast, so swapping two of them in any one of those places compiles without complaint. The existing comment has to warn that the destructuring relies on the list order, which is a sign that the structure itself does not make it clear.

The casting is also done twice. loaded.map casts every element to loading.ReadyCheck, and then the loading test goes back to the uncast list and casts each element again. The null result is split as well: the transform yields null while something is loading, and the check that gives this null its meaning sits in the collector, after flowOn.

I prefer a single combine over all five flows. kotlinx.coroutines has a typed overload for five flows, and four scales plus the settings fit it exactly, so the list has no reason to exist. Each scale then arrives in the transform under its own name. The order still matters between the arguments and the lambda parameters, but that is one correspondence within a few lines. Keeping the list and adding a small holder class for the scales would also give names, but it would be another type serving only this step.

For the element type I add a private scaleFlow extension that wraps snapshotFlow and casts the value to ReadyCheck as it is read. A value of the wrong type still throws and ends the collection, as it does now. The one difference is that the cast can fail as soon as that state is read, instead of waiting until all the flows have emitted. The states probably always hold a ReadyCheck, since the present code already depends on it. The stored settings keep their cast inside the transform.

The loading rule stays in the transform and still gives null, but filterNotNull follows immediately, so the collector only ever receives real WheelIndices. I place it before flowOn, which means the nulls are dropped on the default dispatcher and never cross to the collector. Suppose the ISO scale has loading true and the other three have it false. Today the any test is true, null travels to the collector, and the null check skips it. With the new lines isos.loading makes the condition true, and the null is dropped upstream. In both cases wheelIndices keeps its last value.

Now suppose all four scales are loaded and the stored state has nd0 at 3, nd1 at 0 and nd2 at 0. Both forms look up those three values in the one ND scale and pass the results as the last three arguments of WheelIndices, after the aperture, shutter and ISO indices. Either form waits until every flow has emitted once, and a later change in any scale or in the settings computes the indices again. The constructor is untouched, so ExposureViewModel keeps creating the effect with the same arguments.

A test should use four scales whose contents differ, so that each stored value has a distinct index and a swapped pair cannot pass unnoticed. It should also set one scale at a time to loading, store a new setting, and check that wheelIndices does not move until that scale is ready.

@@ -34,13 +34,19 @@
 import evdata.EvPreferencesDataSource
 import java.util.Locale
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import loading.ReadyCheck
 
 // The EV presenter's producers and effects, under the names ExposureViewModel gives them.
 
 internal val ExposureViewModel.evStore get() = preferencesDataSource as EvPreferencesDataSource
+
+/** The scale held in this state, emitted at once and again after each change. */
+private fun MutableState<*>.scaleFlow(): Flow<ReadyCheck> = snapshotFlow { value as ReadyCheck }
 
 /** The result of an EV: its text with two decimals, and whether it lies on the guide (EV -5 to 20, both ends included). */
 fun evResult(ev: Float): EvResult =
@@ -124,18 +130,31 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : PresenterCoroutine() {
     override suspend fun run(scope: Any?) {
-        // Each snapshotFlow emits its state's value at once and again after each change. The list
-        // keeps the order aperture, shutter, ISO, ND, which the destructuring below relies on.
-        val scales = combine(snapshotFlow { aperture.value }, snapshotFlow { shutter.value }, snapshotFlow { iso.value }, snapshotFlow { nd.value }) { a, s, i, n -> listOf(a, s, i, n) }
-        combine(scales, owner.evStore.flow) { loaded, stored ->
-            val (apertures, shutters, isos, nds) = loaded.map { it as loading.ReadyCheck }
+        // A change of any scale or of the stored settings places the wheels again.
+        combine(
+            aperture.scaleFlow(),
+            shutter.scaleFlow(),
+            iso.scaleFlow(),
+            nd.scaleFlow(),
+            owner.evStore.flow,
+        ) { apertures, shutters, isos, nds, stored ->
             val state = stored as ExposureState
-            // While any scale is loading, the step yields null, which the collector skips, so
+            // While any scale is loading, the step yields null, which filterNotNull drops, so
             // wheelIndices keeps its last value rather than taking indices from a partial scale.
             // All three ND rows are looked up in the one ND scale.
-            if (loaded.any { (it as loading.ReadyCheck).loading }) null
-            else WheelIndices(apertures.indexOf(state.apertureEv), shutters.indexOf(state.shutterEv), isos.indexOf(state.isoEv), nds.indexOf(state.nd0), nds.indexOf(state.nd1), nds.indexOf(state.nd2))
-        }.flowOn(owner.dispatcherProvider.default).collect { if (it != null) wheelIndices.produce(it) }
+            if (apertures.loading || shutters.loading || isos.loading || nds.loading) {
+                null
+            } else {
+                WheelIndices(
+                    apertures.indexOf(state.apertureEv),
+                    shutters.indexOf(state.shutterEv),
+                    isos.indexOf(state.isoEv),
+                    nds.indexOf(state.nd0),
+                    nds.indexOf(state.nd1),
+                    nds.indexOf(state.nd2),
+                )
+            }
+        }.filterNotNull().flowOn(owner.dispatcherProvider.default).collect { wheelIndices.produce(it) }
     }
 }
 
